A banner is built either from remote URLs or from a local drawable. Afterwards nothing records which form it is. Every screen that shows one has to guess from nulls and zeros: a drawable of 0 means "none", either URL may be null, and subject banners are built with no ribbon at all. Setters can also leave a banner holding both forms.

The bean should answer these questions itself:
- which picture a view should show, and whether it is remote, local or absent;
- which card URL applies to a reader with or without a card;
- whether the banner really can forward;
- whether it was updated after a given time.

The class carries the data for two quite different kinds of banner and leaves all interpretation to its readers. The URL constructor assigns id, title, ribbonUrl, imgUrl and linkUrl, and leaves drawable at its default of 0. The drawable constructor sets ribbonUrl and imgUrl to null outright and stores an int drawable. After construction every field has a public setter. A banner made one way can therefore drift into the other form, or into a mix of both. The object itself has no notion of which picture it stands for.

That uncertainty is not hypothetical. The subject fragments build banners through the five-argument constructor with null as the ribbon URL and the subject's URL as the image, and the id turned into a string as the link. So a real URL-form banner routinely has one of its two picture URLs missing. Any adapter showing these banners has to check imgUrl, then ribbonUrl, then fall back to the drawable, treating 0 as "nothing". That check probably lives in more than one place today, and each copy can get the order or the empty-string case slightly different.

The card URLs have the same problem in a milder form. There is haveCardUrl and notHaveCardUrl, the latter reached through getNothaveCardUrl and setNothaveCardUrl, with their odd spelling. A caller that knows whether the reader holds a card has to pick the right getter by hand. It also has to decide for itself what a blank string means.

The needForward flag has the same gap. It can be true on a banner whose linkUrl is null or empty, and nothing stops a caller from trying to forward to nowhere. The updateTime field is a bare long that stays 0 when never set. Comparing it against a stored time is simple, but it still belongs with the data it describes.

So the feature I want is a small set of read-only questions on the bean, all derived from the existing fields. No existing getter or setter changes what it returns.

For the picture I add a nested enum with three values: REMOTE, DRAWABLE and NONE, plus a method getImageSource that reports which one applies.

I make remote URLs win over the drawable. The reason is that a drawable-form banner that later receives an image through setImgUrl has clearly been upgraded, and the remote picture is what should show. The reverse case needs no special handling: a URL-form banner that later gets setDrawable with a non-zero value and still holds an image URL stays REMOTE.

Next to the enum, getDisplayImageUrl returns imgUrl when it is not blank, otherwise ribbonUrl when that is not blank, otherwise null. A view can load that URL or, when it is null, consult getImageSource to see whether the drawable applies.

I also add hasImage, hasRibbon and hasDrawable as the building blocks. A caller that only cares about one of them can ask directly.

For the "no drawable" value I introduce a public constant NO_DRAWABLE equal to 0, and hasDrawable compares against it. I considered keeping a separate boolean that records which constructor ran. I chose not to, because setters can change the fields afterwards and such a flag would go stale. Deriving the answer from the current field values is always consistent with what the getters return.

I considered making the drawable field an Integer so "unset" could be null. That would change the int signatures of getDrawable and setDrawable, which other code relies on, so the constant is the compatible choice. Because 0 is never a valid resource identifier, treating it as absence is safe. It also matches exactly what the URL constructor already leaves behind.

Blank handling matters. Server data often arrives as empty strings rather than nulls, so a private static helper isBlank treats null, empty and whitespace-only values alike. Every new predicate that reads a string goes through it. The existing getters still return the raw stored value, and only the new methods interpret it.

Two examples show how this plays out.

A subject banner built as new ServiceBannerBean(7, name, null, "u", "7") has ribbonUrl null, imgUrl "u" and drawable 0. Today a caller gets null from getRibbonUrl, "u" from getImgUrl and 0 from getDrawable, and must work out the rest itself. With the new methods, getImageSource gives REMOTE, getDisplayImageUrl gives "u", and hasDrawable gives false.

A drawable banner built as new ServiceBannerBean(3, title, link, 5) gives null, null and 5 from the old getters. It gives DRAWABLE and a null display URL from the new ones. If the same call passed 0 as the drawable, the source is NONE.

For the card I add getCardUrl(boolean hasCard). It returns haveCardUrl for a reader with a card and notHaveCardUrl for one without. A blank value becomes null. I deliberately do not fall back to the other URL: showing the "have card" page to someone without a card would be wrong, and a null result tells the caller plainly that nothing is configured. The existing getNothaveCardUrl keeps its spelling and behaviour, and the field comment gains a pointer to the new method.

For forwarding, canForward returns needForward && !isBlank(linkUrl). A banner flagged to forward with an empty or null link answers false. A banner with a link but needForward false also answers false, exactly as isNeedForward would. isNeedForward itself is unchanged, so code that reads the raw flag behaves as today.

For the update time, isNewerThan(long time) returns updateTime > time. Because updateTime defaults to 0, a banner whose time was never set is never newer than any positive stored time. That is the conservative reading, and it means a fresh banner without a timestamp does not trigger a "new" badge. Equal times answer false, because the comparison is strict.

Comments need updating so they stay true. The class header gains a sentence saying the bean resolves image, card and forward questions itself. The URL constructor's doc now says the drawable stays NO_DRAWABLE, which is still 0. The drawable constructor's doc notes that such a banner resolves to the DRAWABLE source unless the value passed is NO_DRAWABLE. The existing remark about getRibbonUrl and getImgUrl returning null stays accurate.

The enum is nested and marked @Keep like the class. Shrinking then leaves its names intact, in case they are ever serialised or looked up by name alongside the bean. Nothing in the stored fields changes, so any persisted or parsed form of the bean is untouched. The new methods are plain derived getters; a reflective serialiser would probably still see only the fields, but it is worth checking that no JSON mapper in the app serialises getters.

A test should pin down the source order: both URLs set gives REMOTE, with the display URL equal to imgUrl. An empty imgUrl with a ribbon gives the ribbon. A drawable only gives DRAWABLE. All empty gives NONE. A drawable-form banner given an image through setImgUrl flips to REMOTE.

It should also check the card cases:
- getCardUrl returns null for a blank matching URL even when the other URL is set;
- canForward is false with a blank link and true with a real one;
- isNewerThan is strict at equality.

@@ -2,8 +2,10 @@
  * Holds one banner entry: an id and title, a link URL, and either remote ribbon and image URLs or
  * an int drawable value. It also carries focus and forward flags, two card URLs and an update
  * time. The two constructors choose between the URL form and the drawable form, and every other
- * field starts at its Java default until a setter fills it. @Keep stops code shrinking from
- * removing or renaming the class.
+ * field starts at its Java default until a setter fills it. Because setters can later move a
+ * banner between forms, the bean itself answers which picture a view should show, which card URL
+ * applies and whether the banner may forward, so callers need not guess from nulls and zeros.
+ * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.talbenix.biologystudy.data;
 
@@ -13,8 +15,8 @@
 public class ServiceBannerBean {
 
     /**
-     * URL form: drawable is not assigned and stays 0, and needForward, isFocus and updateTime keep
-     * their defaults.
+     * URL form: drawable is not assigned and stays NO_DRAWABLE (0), and needForward, isFocus and
+     * updateTime keep their defaults.
      */
     public ServiceBannerBean(int id, String title, String ribbonUrl, String imgUrl, String linkUrl) {
         this.id = id;
@@ -26,7 +28,8 @@
 
     /**
      * Drawable form: ribbonUrl and imgUrl are set to null outright, so getRibbonUrl and getImgUrl
-     * return null until set.
+     * return null until set. Such a banner resolves to ImageSource.DRAWABLE unless the value
+     * passed is NO_DRAWABLE.
      */
     public ServiceBannerBean(int id, String title, String linkUrl, int drawable){
         this.id = id;
@@ -55,6 +58,22 @@
 
     private int drawable;
 
+    /**
+     * Value that drawable holds when no local drawable was given; the URL constructor leaves it so.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * Where the picture of a banner comes from. REMOTE means an image or ribbon URL is present,
+     * DRAWABLE means only a local drawable value is present, NONE means neither is.
+     */
+    @Keep
+    public enum ImageSource {
+        REMOTE,
+        DRAWABLE,
+        NONE
+    }
+
     public int getDrawable() {
         return drawable;
     }
@@ -63,6 +82,10 @@
         this.drawable = drawable;
     }
 
+    public boolean hasDrawable() {
+        return drawable != NO_DRAWABLE;
+    }
+
     public boolean isNeedForward() {
         return needForward;
     }
@@ -71,11 +94,19 @@
         this.needForward = needForward;
     }
 
+    /**
+     * True only when forwarding is wanted and there is a link to forward to; the flag set on a
+     * banner without a link does not count.
+     */
+    public boolean canForward() {
+        return needForward && !isBlank(linkUrl);
+    }
+
     private boolean needForward;
 
     /**
      * Reached through getNothaveCardUrl and setNothaveCardUrl, whose spelling differs from the
-     * field name.
+     * field name. getCardUrl(false) returns it as well, with a blank value read as null.
      */
     private String notHaveCardUrl;
 
@@ -99,6 +130,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when this banner carries an update time later than the given one. A banner whose time
+     * was never set keeps 0 and so is never newer than a set time; equal times are not newer.
+     */
+    public boolean isNewerThan(long time) {
+        return updateTime > time;
+    }
+
 
     public boolean isFocus() {
         return isFocus;
@@ -148,6 +187,42 @@
         this.imgUrl = imgUrl;
     }
 
+    public boolean hasRibbon() {
+        return !isBlank(ribbonUrl);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
+    /**
+     * Remote URLs win over the drawable, so a drawable-form banner that later gets an image URL
+     * through setImgUrl or setRibbonUrl shows the remote picture.
+     */
+    public ImageSource getImageSource() {
+        if (hasImage() || hasRibbon()) {
+            return ImageSource.REMOTE;
+        }
+        if (hasDrawable()) {
+            return ImageSource.DRAWABLE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * The URL a view should load: imgUrl when present, else ribbonUrl, else null, in which case
+     * getImageSource tells whether the drawable applies.
+     */
+    public String getDisplayImageUrl() {
+        if (hasImage()) {
+            return imgUrl;
+        }
+        if (hasRibbon()) {
+            return ribbonUrl;
+        }
+        return null;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -163,4 +238,17 @@
         this.notHaveCardUrl = url;
     }
 
+    /**
+     * Picks the card URL for a reader who has or has not got a card. A blank matching URL gives
+     * null; the other card URL is never used in its place.
+     */
+    public String getCardUrl(boolean hasCard) {
+        String url = hasCard ? haveCardUrl : notHaveCardUrl;
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
